The shared client defaults apply one server-config timeout to connecting, reading and writing alike. A client whose responses are slow to arrive can only wait longer by also waiting longer on an unreachable host. Let callers of `defaults` optionally choose the connect, read and write timeouts independently, in seconds. Any timeout they leave out must keep using the server config value, and existing calls must behave as they do now.

Today `defaults` takes only a `ServerConfigProvider`. Inside the engine `config` block it reads `serverConfigProvider.timeoutInSeconds` once and passes that value to `connectTimeout`, `readTimeout` and `writeTimeout`. These limits cover different situations: the connect timeout bounds how long we wait for a host to accept a connection, while the read and write timeouts bound inactivity once data should be flowing. With a single number, a client that needs patience in one phase has to accept it in all three.

I add three nullable `Long` parameters to `defaults`, one per timeout, each defaulting to null. Null means that the provider's value applies, so a call that passes only the provider still compiles from source and configures the same three timeouts. The compiled signature does change, so any separately built module that calls `defaults` has to be recompiled. I keep the provider read inside the `config` block instead of using it as a parameter default, because a parameter default would be evaluated when `defaults` is called, which could be earlier than the engine configuration runs.

Putting three timeouts on `ServerConfigProvider` is the other obvious route, but it would apply to every client sharing that provider and would probably force changes in its implementations. The need belongs to an individual client, so the call that configures the client is the better place. A caller could probably add its own engine block after `defaults`, but that would depend on call order and repeat the unit handling that this function already does.

Take a provider whose `timeoutInSeconds` is 30. Under the present lines all three timeouts are 30 seconds, so a response that stays silent for 60 seconds fails on the read timeout. With a read override of 120, connect and write stay at 30 and read becomes 120, so the same response gets through. With a connect override of 5 and nothing else, connecting gives up after 5 seconds while read and write remain at 30. Zero needs care: OkHttp treats it as no timeout, and since the fallback applies only to null, an explicit 0 reaches OkHttp unchanged. I document this. Negative values also go straight through, and OkHttp rejects them, so I add no second check here.

The opening comment says that the timeouts come from the server config, which is no longer the whole story, so it has to mention the override, and the comment beside the timeout calls has to describe the fallback. A test should pin down that omitting all three overrides yields the provider's value everywhere, and that overriding one timeout leaves the other two alone. A local server that delays its response by 2 seconds would show the read case: with a provider value of 1 the request should fail, and with a read override of 4 it should succeed.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared configuration for Ktor HTTP clients on the OkHttp engine. `defaults` sets up
  * error handling, logging, the host and user-agent plugins, lenient JSON, default headers and
- * timeouts from the server config. `installAuth` adds bearer authentication, loading and
- * refreshing tokens through the authentication repository. Callers apply both inside an
- * `HttpClient` builder.
+ * timeouts from the server config, which callers may override. `installAuth` adds bearer
+ * authentication, loading and refreshing tokens through the authentication repository. Callers
+ * apply both inside an `HttpClient` builder.
  */
 package etg.extranet.network.client
 
@@ -27,7 +27,22 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-fun HttpClientConfig<OkHttpConfig>.defaults(serverConfigProvider: ServerConfigProvider) {
+/**
+ * Applies the shared client configuration.
+ *
+ * Each timeout left null uses [ServerConfigProvider.timeoutInSeconds]. As in OkHttp, 0 means
+ * that there is no timeout.
+ *
+ * @param connectTimeoutInSeconds limit for establishing a connection
+ * @param readTimeoutInSeconds limit for inactivity while waiting for response data
+ * @param writeTimeoutInSeconds limit for inactivity while sending request data
+ */
+fun HttpClientConfig<OkHttpConfig>.defaults(
+    serverConfigProvider: ServerConfigProvider,
+    connectTimeoutInSeconds: Long? = null,
+    readTimeoutInSeconds: Long? = null,
+    writeTimeoutInSeconds: Long? = null
+) {
     // Non-2xx responses throw an exception instead of being returned, so callers only receive
     // successful bodies.
     expectSuccess = true
@@ -58,11 +73,11 @@
     }
     engine {
         config {
-            // One value from the provider is used for the connect, read and write timeouts alike.
+            // The provider's single value applies to every timeout the caller did not override.
             val timeoutInSeconds = serverConfigProvider.timeoutInSeconds
-            connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-            readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-            writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutInSeconds ?: timeoutInSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutInSeconds ?: timeoutInSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutInSeconds ?: timeoutInSeconds, TimeUnit.SECONDS)
         }
     }
 }
